The withdrawal record list decides "failed" in two separate places. The bind code works through status 1, 2 and everything else, and repeats the same grey color and minus sign for both non-failed branches. The tap handler then checks the numbers 1 and 2 again in its own condition. If someone adds a status or changes what counts as failed, they have to change both places the same way, or the row's red "+" amount and its tap-for-reason behaviour will disagree. I want one definition of "failed" and of each status label, with rows looking and behaving exactly as they do now.

Today onBindViewHolder uses a three-way if/else on bean.getStatus(). Status 1 sets "【审核中】", status 2 sets "【已到账】", and any other value sets "【提现失败】". Each branch sets the label, then a text color taken from context.getResources().getColor, then the amount with a sign in front. The first two branches differ only in the label. Both use R.color.color_999999 and a "-" prefix. Only the last branch uses R.color.color_f4514a and "+".

The click listener below that block has its own test: bean.getStatus() != 1 && bean.getStatus() != 2 && a non-empty reason. That is the same "not under review and not paid out" rule as the else branch, written a second time with the bare numbers. Nothing ties the two together. The idea that a failed withdrawal returns the money, so it shows in red with a plus sign and explains itself on tap, is spread across two conditions that merely happen to agree.

That is the weakness I want to remove. Suppose a new status is added, for example a cancelled state that should look like a failure, or an intermediate state that should look like review. Someone editing the if/else could easily leave the listener's condition as it is. The row would then show a red "+" amount but do nothing on tap, or the reverse. The duplicated color and sign calls also make the branches look more different than they are.

I will name the two known states with private constants, STATUS_REVIEWING for 1 and STATUS_PAID for 2, and put the rule into one private static helper, isFailed(bean). It returns true when the status is neither of them. A second helper, statusLabel(bean), returns the label string for a record. Its two early returns use the same constants, and its fallback is the failed label. With those in place the bind code reads as one decision. It computes failed once, sets the label from statusLabel, picks the color with failed ? color_f4514a : color_999999, and builds the amount as (failed ? "+" : "-") + bean.getAmount(). The listener's condition becomes isFailed(bean) plus the existing TextUtils.isEmpty check on the reason.

I considered a switch on the status in the bind method, which the three branches seem to invite. A switch would still repeat the color and sign for cases 1 and 2, and it would still leave the listener with its own copy of the rule. I also considered capturing the local failed flag in the lambda rather than calling isFailed again. Today the listener reads bean.getStatus() when the row is tapped, not when it is bound. The list is public and callers may change records and redraw later, so I keep the lookup at tap time to avoid any shift in behaviour. The helper makes that cheap and keeps the rule in one place. The constants stay private, because the only outside access I know of is TakeMoneyRecordActivity reading listBeans and calling the constructor and setDataBeanList, and none of that changes.

Here is a worked example. A record with status 3 and amount "25.00" currently falls through to the else branch. It shows "【提现失败】" in color_f4514a with "+25.00", and a tap shows its reason if the reason is non-empty. Under the new lines, isFailed returns true because 3 is neither 1 nor 2. statusLabel returns "【提现失败】", the color is color_f4514a, the amount is "+25.00", and the tap condition is true for a non-empty reason. A record with status 2 and the same amount currently shows "【已到账】", color_999999 and "-25.00", and a tap does nothing. Under the new code isFailed is false, statusLabel hits the STATUS_PAID return, the color is color_999999, the amount is "-25.00", and the tap condition is false.

For edge cases, status 0 or any negative value counts as failed today because it is neither 1 nor 2. It still counts as failed, since the helper keeps exactly that rule rather than listing failed codes. I am not changing the type of getStatus(). The comparisons in the helpers use == and != against int constants, as the current code does against literals, so the same comparison semantics apply whatever it returns. The amount is still concatenated as it is, so a null amount would still print "null" after the sign, as it does now. That is not something this refactor should change.

The label strings, colors and sign characters are the same values that sit in the current branches. I am only moving them. The title, time and visibility lines above the block stay as they are. The example comment above the block describes the last branch of the if/else, which will no longer exist, so I will reword it to say the record counts as failed. The comment about a new listener on every bind stays true, and I add a short note inside the lambda that the status is read at tap time. The class javadoc's statement that 1 is under review, 2 paid out and any other value failed stays accurate, and the constants now document it in code.

Nothing outside this class needs to change. The constructor, setDataBeanList, the public listBeans field, getItemCount and the holder's fields keep their signatures. The activity's check of mAdapter.listBeans.size() against the total is unaffected. No new import is needed, because TextUtils, R and the ListBean type are already imported.

A test should bind one record each for statuses 1, 2, 3 and 0. It should assert the label text, the text color and the amount string: grey "-" for the first two, red "+" for the others. It should then perform a click on each row, with a non-empty reason and with an empty one, and check that a toast appears only for a failed status with a reason. Finally it should change a bound record's status from 3 to 2 without a notify, tap the row, and confirm that no toast appears. That pins down that the tap reads the status at tap time, as it does now.

@@ -32,6 +32,11 @@
     private Activity context;
     public List<TakeMoneyRecordResult.ListBean> listBeans;
 
+    /** Withdrawal still under review. */
+    private static final int STATUS_REVIEWING = 1;
+    /** Withdrawal paid out. */
+    private static final int STATUS_PAID = 2;
+
     public Wallet3Adapter(Activity context, List<TakeMoneyRecordResult.ListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
@@ -60,29 +65,42 @@
         holder.tv_time.setText(bean.getCreate_time());
         holder.tv_amount.setVisibility(View.VISIBLE);
         holder.tv_status.setVisibility(View.VISIBLE);
-        // Example: status 3 with amount "25.00" falls into the last branch and shows the failed
-        // label in color_f4514a with "+25.00". Status 1 or 2 with the same amount shows "-25.00"
-        // in color_999999.
-        if (bean.getStatus() == 1) {
-            holder.tv_status.setText("【审核中】");
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.tv_amount.setText("-" + bean.getAmount());
-        } else if (bean.getStatus() == 2) {
-            holder.tv_status.setText("【已到账】");
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.tv_amount.setText("-" + bean.getAmount());
-        } else {
-            holder.tv_status.setText("【提现失败】");
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.color_f4514a));
-            holder.tv_amount.setText("+" + bean.getAmount());
-        }
+        // Example: status 3 with amount "25.00" counts as failed and shows the failed label in
+        // color_f4514a with "+25.00". Status 1 or 2 with the same amount shows "-25.00" in
+        // color_999999.
+        boolean failed = isFailed(bean);
+        holder.tv_status.setText(statusLabel(bean));
+        holder.tv_status.setTextColor(context.getResources().getColor(failed ? R.color.color_f4514a : R.color.color_999999));
+        holder.tv_amount.setText((failed ? "+" : "-") + bean.getAmount());
         // A new listener is set on every bind, so a recycled row never keeps the record of its
         // former position.
         holder.itemView.setOnClickListener(v -> {
-            if (bean.getStatus() != 1 && bean.getStatus() != 2 && !TextUtils.isEmpty(bean.getReason())) {
+            // The status is read again at tap time rather than taken from the bind.
+            if (isFailed(bean) && !TextUtils.isEmpty(bean.getReason())) {
                 ToastUtil.getInstanceLong(context, bean.getReason()).show();
             }
         });
+    }
+
+    /**
+     * Any status other than under review or paid out counts as failed: the amount is shown with
+     * "+" in red and a tap shows the reason.
+     */
+    private static boolean isFailed(TakeMoneyRecordResult.ListBean bean) {
+        return bean.getStatus() != STATUS_REVIEWING && bean.getStatus() != STATUS_PAID;
+    }
+
+    /**
+     * The label shown for the record's status; every failed status shares one label.
+     */
+    private static String statusLabel(TakeMoneyRecordResult.ListBean bean) {
+        if (bean.getStatus() == STATUS_REVIEWING) {
+            return "【审核中】";
+        }
+        if (bean.getStatus() == STATUS_PAID) {
+            return "【已到账】";
+        }
+        return "【提现失败】";
     }
 
     @Override
